The transfer tests check that repeating the same amount to the same receiver is refused, but not that a different amount soon afterwards is still accepted. Cover that, and make PIN entry reliable when one test confirms two transfers, so that an over-broad repeat check gets caught.

The last test pins only the refusing side of the repeat rule: a toast says the same amount was sent to this user a few minutes ago, and the sender stays at 24300.00. The message ties the refusal to the amount. If the rule ignored the amount and refused every second transfer to a receiver, that test would still pass. A case with 700 followed by 800 closes the gap.

That case has to enter a PIN twice, and enterPin is not ready for it. It waits until the latest dialog has an etPin field, then fills in and confirms whatever ShadowDialog.getLatestDialog() returns. Nothing there separates a new dialog from one already confirmed. After the first 700 transfer, the latest dialog can still be the old one, so the condition holds at once and the second enterPin("4321") can click the stale dialog while the 800 transfer never gets its PIN. With the new condition the old dialog is rejected by identity, and the wait lasts until another dialog with the field appears.

I remember the confirmed dialog in a property of the test class. Checking isShowing would be shorter, but it relies on the activity dismissing the dialog on confirmation, which I would still have to check. JUnit creates a fresh instance for each test, so the property starts as null every time. A single PIN entry therefore behaves as before: a null latest dialog still fails the condition, and the first one with etPin satisfies it.

The new case should pin both wallets, because the result page opening does not prove that money moved. The sender goes from 25000.00 to 23500.00 and the receiver from 5000.00 to 6500.00. If the second transfer were lost, the sender would stay at 24300.00 and the check would fail. I expect the backend stand to compare amounts, as its message suggests, and the new case depends on that.

@@ -54,11 +54,15 @@
         activity.findViewById<Button>(R.id.btnTransferFunds).performClick()
     }
 
+    /** The PIN dialog confirmed last; a second transfer in the same test must wait for its own. */
+    private var confirmedDialog: Dialog? = null
+
     private fun enterPin(pin: String) {
         // The PIN dialog appears after Transfer is tapped, so the test waits until the latest
-        // dialog has the PIN field.
-        Stand.await { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.etPin) != null }
+        // dialog has the PIN field and is not the one confirmed before.
+        Stand.await { ShadowDialog.getLatestDialog().let { it !== confirmedDialog && it?.findViewById<EditText>(R.id.etPin) != null } }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+        confirmedDialog = dialog
         dialog.findViewById<EditText>(R.id.etPin).setText(pin)
         dialog.findViewById<TextView>(R.id.tvConfirmPin).performClick()
     }
@@ -163,4 +167,19 @@
         assertEquals("The same amount was sent to this user a few minutes ago. Please try again later", ShadowToast.getTextOfLatestToast())
         assertEquals("24300.00", Stand.user("2001").getString("wallet"))
     }
+
+    @Test
+    fun anotherAmountToTheSameReceiverGoesThrough() {
+        val first = start()
+        transfer(first, "9876500001", "700")
+        enterPin("4321")
+        started(first)
+        val again = start()
+        transfer(again, "9876500001", "800")
+        enterPin("4321")
+        started(again)
+        // Both transfers count: 25000.00 − 700 − 800 = 23500.00 and 5000.00 + 700 + 800 = 6500.00.
+        assertEquals("23500.00", Stand.user("2001").getString("wallet"))
+        assertEquals("6500.00", Stand.user("1001").getString("wallet"))
+    }
 }
